A screen that shows the loading dialog around a quick request makes it flash up and vanish again, because showLoading always puts it on screen at once. Let a screen pass showLoading a delay in milliseconds, so that the dialog appears only if hideLoaing has not been called by then. Nothing may pop up after the screen is destroyed, and plain showLoading() must keep showing immediately.

showLoading creates the dialog on first use and, unless the screen is finishing, shows it in the same call. hideLoaing only dismisses whatever dialog exists. No time passes between asking for the dialog and seeing it, so a request that ends after 120 ms still gives a dialog that lives for about 120 ms, which reads as flicker. A screen could postpone the call itself, but then it would also have to withdraw it on hide and on destroy, and this class already owns both of those moments.

I add an overload that takes the delay and leave the no-argument function with its exact signature. EventView calls baseActivity.showLoading() and baseActivity.hideLoaing(), so both must go on compiling and behaving as they do. A default parameter would serve ordinary calls too, but it would change the function's signature for no gain. The waiting itself is a single Runnable posted on the window's decor view, which needs no extra handler and gives one object to withdraw. When it fires it goes through plain showLoading(), so the isFinishing check is made at that moment and not when the delay was requested.

Withdrawal is what makes this correct. hideLoaing has to drop a waiting show as well as dismiss, otherwise a request that finishes early would leave a dialog that opens later with nobody to close it. onDestroy has the same need: a rotation destroys the screen without finishing it, so isFinishing alone would not stop a late show. Calling hideLoaing there covers both the pending show and the visible dialog, still before the screen is removed from ActivityUtils. For the withdrawal I use peekDecorView, so that hiding never builds a decor view that does not exist yet.

With showLoading(300) and hideLoaing after 120 ms, the dialog never appears, and if it was not made before, it is not made at all. With hideLoaing after 900 ms it appears at about 300 ms and goes at 900. Today the only choice is showLoading(), which has it up from 0 in both cases. A delay of 0 or less shows at once. A second delayed call replaces the first, so the latest delay counts, and a plain showLoading() during the wait shows immediately and cancels the waiting one. The delay does not set a minimum display time: a request of 310 ms still flashes briefly, and I leave that alone because it would mean delaying the hide.

Tests should pin down that an early hide leaves no dialog once the delay has passed, that a late hide sees it shown and then dismissed, that destroying the screen during the wait shows nothing, and that showLoading() without an argument still shows within the call. Advancing the main looper's clock should be enough for all of them.

@@ -39,8 +39,9 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before the screen goes, so it isn't left on a destroyed window.
-        loadingDialog?.dismiss()
+        // The dialog is dismissed before the screen goes, so it isn't left on a destroyed window;
+        // a delayed one that is still waiting is dropped too.
+        hideLoaing()
         ActivityUtils.removeActivity(this)
         super.onDestroy()
     }
@@ -88,7 +89,12 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
+    // The one show that may be waiting for its delay to pass.
+    private val delayedLoading = Runnable { showLoading() }
+
     fun showLoading() {
+        // Showing now makes a show that is still waiting pointless.
+        cancelDelayedLoading()
         if (loadingDialog == null) {
             loadingDialog = BaseLoadingDialog(this)
         }
@@ -98,8 +104,29 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if [hideLoaing] isn't called within [delayMillis], so quick
+     * work doesn't make it flash. A later call replaces the delay of an earlier one; a delay of
+     * zero or less shows the dialog at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        cancelDelayedLoading()
+        window.decorView.postDelayed(delayedLoading, delayMillis)
+    }
+
+    /** Dismisses the loading dialog and drops a delayed one that hasn't appeared yet. */
     fun hideLoaing() {
+        cancelDelayedLoading()
         loadingDialog?.dismiss()
+    }
+
+    private fun cancelDelayedLoading() {
+        // Without a decor view nothing can have been posted, so none is created here.
+        window.peekDecorView()?.removeCallbacks(delayedLoading)
     }
 
     open fun showCameraGrantPermission(onMyPermissionListener: OnMyPermissionListener) {
